Country search misses obvious results because it respects letter case: typing "ma" finds Germany but not Mali. Make the search ignore case, and list countries whose names begin with the typed text ahead of those that only contain it, so the likeliest choice comes first.

Right now filterCountries keeps a country only when country.name.contains(search) is true, which is an exact, case-sensitive test. Names start with a capital, so someone typing in lower case loses exactly the countries whose names begin with what they typed, which are the ones they most likely want. The existing comment admits as much: "an" matches "Japan" but not "Andorra".

Ignoring case alone would bring those countries back, but in plain list order they would sit among names that merely contain the letters. The position of the match already tells the two groups apart, so I look it up once with indexOf: zero goes straight into the result, anything greater goes into a second list that is appended after the loop. A sort with a comparator would also work, but two lists keep the existing order inside each group without any further effort. I fold both sides to upper case with Locale.ROOT, because the device locale could change the outcome; under Turkish rules a plain "i" does not become "I". Upper case rather than lower also avoids the Greek final sigma, whose lower-case form depends on its place in the word.

Take a list of Germany, Mali, Oman, Panama. For "ma" the present test returns Germany, Oman, Panama and skips Mali. With the new one the result is Mali, Germany, Oman, Panama. For "JAPAN" against a list holding Japan, the present test finds nothing, while the new one finds Japan. A capitalised query such as "Ma", which today returns only Mali here, now returns the other three after it, a wider result that follows from ignoring case.

An empty query still returns early with an empty list, so it never reaches the position check, where it would count as a match at zero for every country. Names in scripts without case, such as Chinese, match as before, though names beginning with the query now move to the front. Tests should pin down the "ma" ordering, an all-capitals query, list order within each group, and a query with no match still giving an empty list.

@@ -20,6 +20,7 @@
 import com.quavatro.tenon.login.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择国家
@@ -90,13 +91,19 @@
             MethodTrace.end(94993);
             return array;
         }
+        String query = search.toUpperCase(Locale.ROOT);
+        ArrayList<CountryInfo> innerMatches = new ArrayList<>();
         for (CountryInfo country : countries) {
-            // Matching is a case-sensitive substring test on the name and keeps list order: "an"
-            // matches "Japan" but not "Andorra".
-            if (country.name.contains(search)) {
+            // Matching is a substring test on the name that ignores case. Names starting with the
+            // query come first: "an" lists "Andorra" ahead of "Japan". Each group keeps list order.
+            int index = country.name.toUpperCase(Locale.ROOT).indexOf(query);
+            if (index == 0) {
                 array.add(country);
+            } else if (index > 0) {
+                innerMatches.add(country);
             }
         }
+        array.addAll(innerMatches);
         MethodTrace.end(94993);
         return array;
     }
